A shake played with a play count of 0 repeats forever. Once started, nothing can end it, so the hide-at-end setting and the end notification never happen. Playing the same shake again makes things worse. The earlier shake keeps running beside the new one, and when it finishes it can hide the view or report an end in the middle of the new shake.

Callers need a public stopShake method. It should end a running shake at once, put the view back at its resting point and handle the end exactly like a natural end. They also need a way to ask whether a shake is still playing. Playing again should quietly replace the earlier shake.

Today `toPlay` builds a four-point path around the atom's base point, wraps it in an `ObjectAnimator` stored in `m_MoveAnim`, and posts `m_MoveAnim.start()` to the main thread. The repeat count is `count - 1`, and the comment beside it already says that a count of 0 gives -1, which is `ValueAnimator.INFINITE`. That case is a legitimate way to ask for a continuous shake, but the class offers no way to end it. `onAnimationCancel` is empty, and nothing outside holds a handle to the animator through any public member. So the listener's `onAnimationEnd` never fires, `isEndHide` is never honoured and `AnimationEnd` is never reported. The shake simply runs until the view goes away.

Some examples help. Take a scale percent of 200 and a base point of (50, 80). The amplitude is 10, so the path goes (40, 70), (50, 80), (60, 70), (50, 80). An animation speed of 1000 gives 100 ms per pass. With a play count of 3 the view traces that V three times, and the end is handled once. With a play count of 0 it traces the V every 100 ms with no end at all.

The second weakness is replay. Every call to `toPlay` overwrites `m_MoveAnim` with a fresh animator, but the old one is never cancelled. If the first shake is still running, two animators drive `aniWithViewPosition` at once and the view jitters between two paths. Worse, the old animator still carries its own listener. When it finishes, it can set the view to `View.GONE` right after the new `toPlay` made it visible, and it calls `AnimationEnd`, which reports an end and clears the view's animation while the new shake is still playing.

For stopping, I want the end to behave exactly like a natural end, because callers already rely on that path: hide if asked, report the end, clear the animation. The simplest way to get all of that is `ObjectAnimator.end()` rather than `cancel()`. `end()` assigns the animation's end value and then calls the end listeners. The end value here is the last point of the path, which is the base point, (50, 80) in the example. So a stopped shake leaves the view exactly where it rests, whatever pass and whatever point it was at. `cancel()` would freeze it wherever it happened to be, say (57, 73), and I would then have to move it back by hand. That would mean calling the view's position setter directly, with a point type this class does not otherwise touch.

`stopShake` captures `m_MoveAnim` into a local and posts to the main thread through `getAtomCore().getInformation().runMainThread`, the same route `toPlay` uses. There it calls `end()` only if `isStarted()` is true. The guard matters because `end()` on an animator that was never started starts it and jumps to the end. A stop after a shake already ended would then report a second end. `isStarted()` is false once the animator has ended, so a second stop, or a stop after a natural end, does nothing. A stop with no shake ever played finds `m_MoveAnim` null and returns. I keep a null check on the atom too, mirroring the early return in `toPlay`, since `runMainThread` hangs off it.

There is an ordering question. If `stopShake` is called right after `toPlay`, the start runnable may not have run yet. Both go through `runMainThread`, so they probably execute in the order they were posted, or synchronously when already on the main thread. Either way the animator is started before the stop runnable checks `isStarted()`. I still need to confirm that `runMainThread` keeps posting order. A stop that lands during the start delay is fine too: `isStarted()` is already true then, and `end()` jumps straight to the base point and reports the end.

For replay, `toPlay` remembers the previous animator in a local before building the new one. In the main-thread runnable, before starting the new animator, it calls `removeAllListeners()` on the old one and then `cancel()`. Removing the listeners first is essential. Otherwise the cancel would go through the old listener's `onAnimationEnd`, hide the view and report an end for a shake that is being replaced, which is exactly the bug being fixed. The superseded shake therefore ends silently, and only the new shake reports its end. I prefer this to ending the old animator normally because a replay is a continuation from the caller's point of view, not a finish. Its position does not matter either, since the new animator immediately drives the same property. The cancel has to happen on the main thread, like the start, so it sits inside the runnable rather than on the calling thread.

The runnable also changes from starting `m_MoveAnim` to starting a local captured at post time. If `toPlay` is called twice quickly, the field may already point at a third animator when the first runnable runs. Starting the field would then start the wrong animator twice and leave the intended one idle. With locals, each runnable drops exactly the animator that preceded it and starts exactly the one it built.

`m_MoveAnim` becomes `volatile`. `stopShake` and the new query may be called from a thread other than the one that ran `toPlay`, and they read the field directly.

I also add `isShaking`, which returns true while `m_MoveAnim` is non-null and started. For an infinite shake, that is the only way a caller can tell whether a stop is still needed. It reads as false before the first play, after a natural end, after `stopShake` has taken effect, and in the short window between `toPlay` and its start runnable. I document that last window rather than hide it.

Three comments become false or incomplete. The header now has to mention replay and `stopShake`. The repeat-count comment should say that an infinite shake ends only through `stopShake`. The `AnimationEnd` comment should say it also runs when a shake is stopped early. The finite case keeps its behaviour: count 3, speed 1000 and scale 200 still give three 100 ms passes around (50, 80) and a single end.

A test should play with count 0, call `stopShake`, and check three things: the end is reported once, the view is hidden only when `isEndHide` is set, and the last position set is the base point. Playing twice in a row should report one end only, after the second shake, and must not leave the view gone while the second shake runs. `stopShake` before any play, and a second `stopShake` after a stop, should do nothing. `isShaking` should flip to false after both a stop and a natural end.

@@ -3,6 +3,9 @@
  * position, repeated for the play count. The path is built with AnimatorPath and animated through
  * the view's aniWithViewPosition setter using PathEvaluator. The animator starts on the main
  * thread, and its end hides the view if asked, reports the end and clears the view's animation.
+ * Playing again drops a shake still running from the previous play without reporting its end.
+ * stopShake ends a running shake early, returning the view to its resting point and handling the
+ * end as usual; it is the only way to end a shake played with a count of 0.
  */
 package com.CaldeDex.TopAnimation.animation;
 
@@ -21,7 +24,9 @@
 public class ShakeAnimationCore extends AnimationBaseCore
 {
 	private AnimatorPath m_objPath;
-	private ObjectAnimator m_MoveAnim;
+	// The shake of the latest play, kept so that a replay can drop it and stopShake can end it.
+	// It is read from whichever thread calls stopShake or isShaking.
+	private volatile ObjectAnimator m_MoveAnim;
 
 	public ShakeAnimationCore()
 	{
@@ -51,6 +56,9 @@
 		// The shake distance is 5% of the scale percent, truncated: 200 gives 10 pixels.
 		int amplitude = ( int ) ( animationAttrib.getScalePercent() * 0.05 );
 		int count  = animationAttrib.getPlayCount();
+		// A shake still playing from an earlier call is dropped on the main thread before the new
+		// one starts, so that its end can neither hide the view nor report an end mid-shake.
+		final ObjectAnimator previousAnim = m_MoveAnim;
 		m_objPath = new AnimatorPath();
 		// The path starts up-left of the base point, drops back to it, rises up-right, then
 		// returns to it, tracing a small V.
@@ -65,7 +73,7 @@
 		m_MoveAnim.setStartDelay( animationAttrib.getBeginTime( ) * 1000 );
 		m_MoveAnim.setRepeatMode(ValueAnimator.RESTART);
 		// A count of 3 gives three passes, and a count of 0 gives -1, which is
-		// ValueAnimator.INFINITE, so the shake never ends.
+		// ValueAnimator.INFINITE, so the shake never ends on its own and only stopShake ends it.
 		m_MoveAnim.setRepeatCount(count - 1);
 		m_MoveAnim.addListener(new Animator.AnimatorListener()
 		{
@@ -102,18 +110,28 @@
 
 			}
 		});
+		// The runnable starts the animator built by this call, even if a later call has already
+		// replaced m_MoveAnim by the time it runs.
+		final ObjectAnimator moveAnim = m_MoveAnim;
 		mGraphicObject.getInformation().runMainThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				m_MoveAnim.start();
+				if ( previousAnim != null )
+				{
+					// Listeners go first, so that the cancel reaches no end handling.
+					previousAnim.removeAllListeners();
+					previousAnim.cancel();
+				}
+				moveAnim.start();
 			}
 		});
 
 	}
 	/**
 	 * Besides the base end handling, it clears any view Animation left on the target.
+	 * It runs both when the shake finishes on its own and when stopShake ends it early.
 	 */
 	@Override
 	public void AnimationEnd()
@@ -121,4 +139,47 @@
 		super.AnimationEnd();
 		m_TargetAtomBase.clearAnimation();
 	}
+
+	/**
+	 * Stops a running shake early. The view jumps to the last point of the path, which is its
+	 * resting point, and the end is handled as a natural end: the view is hidden if asked, the end
+	 * is reported and the view's animation is cleared. Calling it when no shake has been played,
+	 * or after the shake has already ended, does nothing.
+	 */
+	public void stopShake()
+	{
+		final ObjectAnimator moveAnim = m_MoveAnim;
+		if ( moveAnim == null )
+		{
+			return;
+		}
+		final Atom mGraphicObject = m_TargetAtomBase.getAtomCore();
+		if ( mGraphicObject == null )
+		{
+			return;
+		}
+		mGraphicObject.getInformation().runMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// end() on an animator never started would start it and report an end; one that
+				// has already ended is no longer started, so it is not ended twice.
+				if ( moveAnim.isStarted() )
+				{
+					moveAnim.end();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the latest shake has been started on the main thread and has not ended yet,
+	 * including its start delay. It is false before the posted start has run.
+	 */
+	public boolean isShaking()
+	{
+		final ObjectAnimator moveAnim = m_MoveAnim;
+		return ( moveAnim != null ) && moveAnim.isStarted();
+	}
 }
